The share-contact screen forgets what the user picked whenever the system rebuilds it, for example on rotation. Every row falls back to its starting state, so a phone number the user unticked is ticked again and can be sent by mistake. The sex row can also show and share the wrong text after a rebuild. A rebuilt screen should come back as the user left it: the same rows ticked, the same texts, and the same result when sharing. A screen opened fresh should keep today's starting ticks, and the shared text format should stay as it is.

The only record of what the user has picked lives on the row views. addContactRow puts a Boolean under R.string.keycheck on each row, the same Boolean on the icon, and one of two drawables that shows it. shareSelected reads the row's flag back when it builds the text. None of that outlives the views, and onCreate hands savedInstanceState to super and then ignores it. When the activity is rebuilt, addProfileRows adds new rows and each one gets its starting state from its label.

That matters more here than on an ordinary form, because the starting state is not neutral. Rows whose label contains the nickname string or the phone number string start ticked. A user who unticks a phone number and then turns the device gets it ticked again, and the next press on send includes it. The mistake goes towards sending something the user had deliberately left out, and nothing on the screen announces it.

Take a profile that yields three rows: nickname, a mobile phone number and an email address. They start as true, true, false. The user unticks the phone and ticks the email, so the flags are true, false, true. With the present lines a rebuild gives true, true, false again, and sharing sends nickname and phone. With the new lines the flags saved are true, false, true, they go back onto the three rows, and sharing sends nickname and email.

The second half of the problem is the sex row. The present code compares profile.getSex() with "1", picks the sex_man text or the sex_men text, and writes that display text back through profile.setSex. The profile comes from the intent, and a rebuild inside the same process probably gets the same unpacked object from the same intent. The value it then reads is no longer a code.

With a sex value of "1" the first build shows the sex_man text, and the profile now holds that text. On the next build the comparison with "1" fails, because the value is the display text, so the row shows the sex_men text. The row's stored label and value follow, so the wrong word would also be shared. Under the new lines the profile still holds "1" on the second build, and the row shows the sex_man text both times. Any other non-empty value maps to sex_men on every pass, as it does now.

These two belong together. If I restored only the ticks, a ticked sex row would come back ticked with the wrong text, which is arguably worse than losing the tick. The promise is that a rebuilt screen matches the one the user left, and that needs both the flags and a row-building pass that gives the same answer every time it runs.

For the sex text I move the mapping into a small method that takes the code and returns the text, and I drop the write-back altogether. The row only ever needs the returned string. I considered keeping setSex and recognising the already mapped text, but that breaks as soon as the language changes between two builds, and it keeps a model field that means two different things. I should still check that nothing else reads the display text from this profile object; since it is the activity's own field filled from the intent, that is unlikely.

For the ticks the natural place is onSaveInstanceState, with a boolean array in row order. The obvious alternative is to store the label and value text of each ticked row and match on it. I decided against that because the labels come from string resources: a language change is itself a reason for a rebuild, and then none of the stored texts would match. Two rows with identical text could not be told apart either. Position has neither weakness, since the rows are added in the same order from the same profile.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys the activity while the app chosen for sharing is in front and creates it again when the user returns. Saved state covers both, and it stays within this class.

Restoring has to happen after addProfileRows, because before that there are no rows to put flags on. The saved array describes every row, so it overrides the starting ticks in both directions: a row that starts ticked can come back unticked. A fresh opening has a null savedInstanceState, the method returns at once, and the label rule alone decides, exactly as now.

There are two odd cases. The state may lack the array, and its length may differ from the number of rows just built. In the second case positions cannot be trusted, and ticking the wrong row could send the wrong detail, so I leave the starting ticks alone instead of applying part of the array. With no profile there are no rows, the array is empty, and restoring does nothing.

Restoring also means setting a row's state from a second place, so I pull the three related steps into one method: the flag on the row, the flag on the icon and the drawable. Setting only the row's flag would leave the icon contradicting what gets shared. The click listener probably looks at the icon's tag as well, which is another reason to keep all three in step. The starting rule in addContactRow keeps its condition and calls the same method, and it no longer needs its own reference to the icon.

Reading the flag gets a one-line helper too, used by both shareSelected and the saving code, so that what is saved is by construction what would have been shared. Nothing changes for other classes: the listeners still take the activity in their constructors, and the send listener still reaches sharing through triggerShare. The tags keep their keys and their Boolean type. The joined text, its commas and the toast for an empty choice are not affected.

A test should open the screen with a nickname, a phone number, an email and sex "1", flip the phone and the email rows, recreate the activity, and check the flags, the icon tags and the sex text row by row. It should also check that profile.getSex() still returns "1" after the rows are built. A fresh start should show the starting ticks, and a saved array of the wrong length should leave those starting ticks untouched. Recreating twice in a row is worth including, because that is where a value rewritten during the build would show up again.

@@ -5,7 +5,8 @@
  * checked flag as view tags. ContactCheckListener is attached to every row, and
  * ShareContactSendListener to the send button, which can reach the private shareSelected through
  * the static triggerShare. shareSelected joins the checked rows with commas into an ACTION_SEND
- * intent.
+ * intent. onSaveInstanceState stores the checked flags in row order, and onCreate puts them back
+ * once the rows of a rebuilt screen exist.
  */
 package com.huawei.dsm.messenger.ui.friend;
 
@@ -35,6 +36,11 @@
 
 public class ShareContactActivity extends AppStoreActivity {
     
+    /**
+     * Saved-state key of the checked flags: a boolean array with one entry per row, in row order.
+     */
+    private static final String STATE_CHECKED_ROWS = "share_contact_checked_rows";
+    
     private TextView nameView;
     
     private TextView signView;
@@ -87,7 +93,6 @@
         // Inflated without a parent and then attached with addView, so the row is appended after
         // any rows already added.
         View row = inflater.inflate(R.layout.share_contact_item, null);
-        ImageView checkIcon = (ImageView) row.findViewById(R.id.contact_item_check);
         TextView header = (TextView) row.findViewById(R.id.contact_item_label);
         header.setText(label);
         TextView content = (TextView) row.findViewById(R.id.contact_item_text);
@@ -102,15 +107,33 @@
         if (label.contains("DSM ID")
                 || label.contains(getResources().getString(R.string.contact_nickname))
                 || label.contains(getString(R.string.details_phone_number))) {
-            row.setTag(R.string.keycheck, true);
-            checkIcon.setTag(true);
+            setRowChecked(row, true);
+        } else {
+            setRowChecked(row, false);
+        }
+        row.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Puts a row into the given state. The row tag, the icon tag and the icon image are always
+     * set together, so what the user sees is what shareSelected sends.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        ImageView checkIcon = (ImageView) row.findViewById(R.id.contact_item_check);
+        row.setTag(R.string.keycheck, checked);
+        checkIcon.setTag(checked);
+        if (checked) {
             checkIcon.setImageResource(R.drawable.draft_del_a);
         } else {
-            row.setTag(R.string.keycheck, false);
-            checkIcon.setTag(false);
             checkIcon.setImageResource(R.drawable.draft_del_b);
         }
-        row.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Reads the flag that setRowChecked keeps on the row.
+     */
+    private boolean isRowChecked(View row) {
+        return (Boolean) row.getTag(R.string.keycheck);
     }
 
     private void loadProfile() {
@@ -147,6 +170,17 @@
         }
     }
 
+    /**
+     * Maps a non-empty sex code to its display text: "1" gives the sex_man text and any other
+     * value the sex_men text.
+     */
+    private String toSexText(String sexCode) {
+        if (sexCode.equals("1")) {
+            return getString(R.string.sex_man);
+        }
+        return getString(R.string.sex_men);
+    }
+
     private void addProfileRows() {
         if (profile != null) {
             // Rows are added in a fixed order: id, nickname, sex, birthday and occupation, then
@@ -162,21 +196,13 @@
                 addContactRow(prefix + " " + getResources().
                         getString(R.string.contact_nickname), profile.getNickname());
             }
-            String sexText;
-            // A sex value of "1" maps to the sex_man text and any other non-empty value to the
-            // sex_men text. The mapped text is also written back with setSex, so the profile then
-            // holds display text instead of the code.
+            // Only the row gets the display text. The profile keeps the code, because the same
+            // profile object can be read again from the intent when the screen is rebuilt, and the
+            // code then has to map to the same text.
             if (!TextUtils.isEmpty(profile.getSex())) {
                 // add sex
-                if (profile.getSex().equals("1")) {
-                    sexText = getString(R.string.sex_man);
-                } else {
-                    sexText = getString(R.string.sex_men);
-                }
-                profile.setSex(sexText);
-                
                 addContactRow(prefix + " " + getResources().
-                        getString(R.string.contact_sex), sexText);
+                        getString(R.string.contact_sex), toSexText(profile.getSex()));
             }
             if (!TextUtils.isEmpty(profile.getBirthday())) {
                 // add birthday
@@ -244,8 +270,7 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < childCount; i++) {
             View childView = linearlayout.getChildAt(i);
-            boolean checked = (Boolean) childView.getTag(R.string.keycheck);
-            if (checked) {
+            if (isRowChecked(childView)) {
                 buffer.append((String)childView.getTag(R.string.keycontent));
                 buffer.append(",");
             }
@@ -277,12 +302,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: loadProfile sets profile, initViews binds the views and
-        // inflater, and only then can addProfileRows add rows.
+        // inflater, and only then can addProfileRows add rows. The saved flags go on last,
+        // because they need the finished rows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_contact);
         loadProfile();
         initViews();
         addProfileRows();
+        restoreCheckedRows(savedInstanceState);
+    }
+
+    /**
+     * Stores the user's choice by row position. Row texts would not do as keys, because their
+     * labels come from string resources and change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int childCount = linearlayout.getChildCount();
+        boolean[] checkedRows = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            checkedRows[i] = isRowChecked(linearlayout.getChildAt(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    /**
+     * Puts the saved flags back on the rows, replacing the state each row started with. On a
+     * fresh start there is no saved state and the rows stay as addContactRow left them.
+     */
+    private void restoreCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        int childCount = linearlayout.getChildCount();
+        // Flags are matched by position, so an array that does not fit the rows is ignored as a
+        // whole. Applying part of it could check a row the user never chose.
+        if (checkedRows == null || checkedRows.length != childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            setRowChecked(linearlayout.getChildAt(i), checkedRows[i]);
+        }
     }
 
 }
